Today the uninstall tree lets a user choose a parent feature for removal while keeping a feature beneath it. For example, with checkMeansUninstall set, checking a feature and then unchecking one of its sub-features removes the parent but keeps the child, which leaves a kept feature without the feature it belongs to. The root, which stands for the whole product, never shows whether everything is being removed, not even after a complete uninstall is loaded. The selection should follow the feature hierarchy, and the root should show whether the whole product goes.

The model builds a tree of FeatureNode objects. The root wraps no feature, and under it sit the product's features with their sub-features, each holding a SelectionState. What that state means depends on checkMeansUninstall. When the flag is true, a selected node is removed. When it is false, a selected node is kept. So "chosen for removal" always comes down to the test state.isSelected() == checkMeansUninstall, and collectChosen applies exactly that test to each node on its own. The same list then goes to applyTo, which passes it to setExcludedFeatures on the uninstaller's descriptor list, and to saveSelection, which writes CHOSEN_FEATURE_LIST and CHOSEN_FEATURE_NUM.

Selection only flows downward. setSelectionState sets the node's own state and then calls markAll, which gives every descendant the same state. No parent is ever updated. That lets the tree reach states the uninstaller cannot honour. Take checkMeansUninstall true and a feature A with children A1 and A2. The user checks A, so A, A1 and A2 are all selected, and then unchecks A1. Under the present lines collectChosen gives [A, A2]. saveSelection writes "A,A2" and a count of "2", and applyTo tells the uninstaller to remove A while A1, which lives inside A, stays. The inverse mode has the same hole. With checkMeansUninstall false, everything starts checked. Unchecking A marks all three for removal, and checking A1 again still leaves A unchecked, so the list is again [A, A2].

The rule I want is that a feature is removed only together with everything beneath it. Choosing a feature for removal already chooses its subtree through markAll, so that half is in place. What's missing is the other direction. Keeping a feature has to keep every feature above it. With that rule both examples end with A kept and the list reduced to [A2], so CHOSEN_FEATURE_LIST becomes "A2" and CHOSEN_FEATURE_NUM becomes "1".

To walk upward a node needs to know its parent, so FeatureNode gets a final parent field set through its constructor. Only two places in the model create nodes. The constructor creates the root with a null parent, and addFeatures creates each child with the node it is being added to. The constructor is package-private, so no outside code builds nodes, and the public signatures that callers use stay as they are.

I considered a different approach that the code invites: leave the states alone and let collectChosen skip any node whose subtree is not fully chosen. On its own that would quietly disagree with what the user sees. A would still look chosen in the tree and yet never be handed over. Fixing the states themselves keeps the display honest. I still let collectChosen require a fully chosen subtree as well as the node's own state. Every mutator now keeps the invariant, so this check normally changes nothing, but it means the list passed to setExcludedFeatures can never name a parent whose children stay, whatever path set the states.

The upward walk sets the ancestors' state field directly and does not go through setSelectionState. Going through setSelectionState would call markAll on each ancestor and overwrite the siblings the user had just chosen to remove. In the first example that would turn A2 back into "keep". Writing the field directly changes only the ancestors. I walk all the way to the root rather than stopping at the first ancestor that is already kept. The invariant says the ones above it are kept too, but the full walk is cheap and doesn't depend on that.

The root is the other weak spot. Its state is set, from the field initialiser, to "not chosen". I want the root to show "chosen" exactly when there is at least one feature and every feature in the tree is chosen. A helper computes that after every change. It is called from load(), from setSelectionState after the downward and upward marking, and from removeNode, because removing the last kept node can leave everything that remains chosen. The root's state comes out as SelectionState.fromBoolean(everything == checkMeansUninstall). When everything is chosen that is fromBoolean(checkMeansUninstall), which is the chosen state. Otherwise it is fromBoolean(!checkMeansUninstall), which is the kept state, the same value the initialiser gives.

The "at least one feature" condition matters for a product without features, including the case where findProduct returns null and the root gets no children. Without it the vacuous "all chosen" would make such a root look chosen. With it, the root of an empty tree stays in the kept state it starts in. The only visible change in that case is that setSelected on the root of an empty tree snaps back to kept, which is right because there is nothing to remove.

Selecting the root itself still works as before. setSelected goes through setSelectionState, markAll spreads the state to every feature, the upward walk does nothing because the root has no parent, and the recomputed root state agrees with what was set whenever features exist. So "keep all" and "remove all" at the root behave as they do today.

The checks "is this node chosen" and "is every feature under it chosen" are needed by collectChosen, by the root recomputation and by the inner class. So they become small private methods on the model. FeatureNode is a non-static inner class and can call them directly, just as it already calls markAll and fireChanged.

For callers nothing moves. Installer still calls load() for a complete uninstall. Every feature is chosen, every subtree is fully chosen, and applyTo hands over the same full list as before. The only addition is that the root now reads as chosen. The customize panel still constructs the model with the same four arguments and calls applyTo. The list it passes only differs when the user has built one of the inconsistent combinations, which can no longer happen.

The comments need updating too. The class comment has to describe the hierarchy rule and what the root shows. The FeatureNode comment currently says only that unchecking or checking affects the features under it, which is no longer the whole story in "keep" direction. load()'s comment about choosing every feature stays true.

A test should pin down both examples above in both modes of checkMeansUninstall. After the second toggle, the list saved by saveSelection must be "A2" with a count of "1", and A's selection state must read as kept. Another case should check the root after load(): it becomes chosen, and it falls back to kept as soon as any single feature, at any depth, is set to keep. A further case should show that keeping a grandchild keeps both its parent and grandparent while leaving an unrelated sibling branch chosen. Finally, removeNode on the only kept leaf should leave the root chosen when everything else was chosen.

Cost is not a concern. The subtree check inside collectChosen makes collection quadratic in the size of the tree at worst, and the recomputation after each toggle walks the tree once. Feature trees in an uninstaller hold at most a few dozen nodes, so neither is noticeable, and I prefer the direct recursive form that matches markAll and collectChosen.

@@ -11,7 +11,12 @@
  * The features of an installed product, as a tree the user checks to choose what to uninstall.
  * With checkMeansUninstall a checked feature is removed; otherwise a checked feature is kept. At
  * first nothing is chosen for removal. The root stands for the product and is not itself a
- * feature.
+ * feature; it shows as chosen only while there are features and every one of them is chosen for
+ * removal.
+ * <p>
+ * The choice follows the feature hierarchy: a feature is removed only together with every
+ * feature under it. Choosing a feature for removal chooses the features under it, and keeping a
+ * feature keeps every feature above it, so no kept feature is left without its parent.
  */
 public class UninstallTreeModel extends AbstractTreeModel {
     private final boolean checkMeansUninstall;
@@ -20,7 +25,7 @@
     public UninstallTreeModel(RegistryFacade registry, UUID productId, String location, boolean checkMeansUninstall) {
         this.checkMeansUninstall = checkMeansUninstall;
         ProductDescriptor product = registry.findProduct(productId, location);
-        root = new FeatureNode(null, product == null ? "" : product.getName());
+        root = new FeatureNode(null, null, product == null ? "" : product.getName());
         if (product != null) {
             addFeatures(registry, root, registry.listProductFeatures(product));
         }
@@ -29,7 +34,7 @@
     private void addFeatures(RegistryFacade registry, FeatureNode parent, Enumeration features) {
         while (features != null && features.hasMoreElements()) {
             FeatureDescriptor feature = (FeatureDescriptor) features.nextElement();
-            FeatureNode node = new FeatureNode(feature, feature.getName());
+            FeatureNode node = new FeatureNode(parent, feature, feature.getName());
             parent.children.addElement(node);
             addFeatures(registry, node, registry.listChildFeatures(feature));
         }
@@ -41,6 +46,7 @@
      */
     public void load() {
         markAll(root, SelectionState.fromBoolean(checkMeansUninstall));
+        updateRootState();
         applyTo(Uninstaller.getInstance());
     }
 
@@ -88,11 +94,51 @@
     private void collectChosen(FeatureNode node, Vector chosen) {
         for (int i = 0; i < node.children.size(); i++) {
             FeatureNode child = (FeatureNode) node.children.elementAt(i);
-            if (child.state.isSelected() == checkMeansUninstall) {
+            if (isChosen(child) && isSubtreeChosen(child)) {
                 chosen.addElement(child.feature);
             }
             collectChosen(child, chosen);
         }
+    }
+
+    /**
+     * True when the node itself is chosen for removal.
+     */
+    private boolean isChosen(FeatureNode node) {
+        return node.state.isSelected() == checkMeansUninstall;
+    }
+
+    /**
+     * True when every feature under the node, at any depth, is chosen for removal.
+     */
+    private boolean isSubtreeChosen(FeatureNode node) {
+        for (int i = 0; i < node.children.size(); i++) {
+            FeatureNode child = (FeatureNode) node.children.elementAt(i);
+            if (!isChosen(child) || !isSubtreeChosen(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps every node above the given one, since a kept feature cannot lose its parents. The
+     * states are set directly so that the siblings of the kept feature keep their choice.
+     */
+    private void keepAncestors(FeatureNode node) {
+        SelectionState keep = SelectionState.fromBoolean(!checkMeansUninstall);
+        for (FeatureNode ancestor = node.parent; ancestor != null; ancestor = ancestor.parent) {
+            ancestor.state = keep;
+        }
+    }
+
+    /**
+     * Shows the root as chosen exactly when the whole product is being removed: there are
+     * features and every one of them is chosen.
+     */
+    private void updateRootState() {
+        boolean everything = root.children.size() > 0 && isSubtreeChosen(root);
+        root.state = SelectionState.fromBoolean(everything == checkMeansUninstall);
     }
 
     public TreeNode getRoot() {
@@ -109,6 +155,7 @@
 
     public void removeNode(TreeNode node) {
         removeFrom(root, node);
+        updateRootState();
         fireChanged();
     }
 
@@ -130,15 +177,18 @@
 
     /**
      * One feature of the tree; its state is what the user checked. Unchecking a feature unchecks
-     * the features under it, checking one checks them too.
+     * the features under it, checking one checks them too. Keeping a feature also keeps every
+     * feature above it, and after each change the root shows whether the whole product goes.
      */
     public class FeatureNode implements TreeNode {
+        private final FeatureNode parent;
         private final FeatureDescriptor feature;
         private final String name;
         private final Vector children = new Vector();
         private SelectionState state = SelectionState.fromBoolean(!checkMeansUninstall);
 
-        FeatureNode(FeatureDescriptor feature, String name) {
+        FeatureNode(FeatureNode parent, FeatureDescriptor feature, String name) {
+            this.parent = parent;
             this.feature = feature;
             this.name = name;
         }
@@ -158,6 +208,10 @@
         public void setSelectionState(SelectionState state) {
             this.state = state;
             markAll(this, state);
+            if (!isChosen(this)) {
+                keepAncestors(this);
+            }
+            updateRootState();
             fireChanged();
         }
     }
